On the scan result screen, the machine configuration and repair record rows can be tapped before the machine lookup has answered. The next screen then gets an empty machine and a relation of 0, as if the machine were not linked. The same happens after a failed lookup, and the only way to ask again is to reopen the screen.

A row should open only with the real result. An early tap should take effect once the answer arrives, unless the user has left. A tap after a failure should repeat the lookup. When the answer contains no machine, the configuration row should not be offered.

Both click handlers build their intent from whatever the fields hold at the moment of the tap. The configuration row sends bean as JSON together with relation, and the repair record row sends number together with relation. Neither looks at whether the request has come back. Since bean and relation are written only in the success callback, a quick tap forwards their initial values, and the class comment even documents that as the behaviour.

Take a machine that the server reports with relation 1. If the user taps the configuration row while the request is under way, the present code puts the string "null" into the bean extra and 0 into the relation extra. The repair record row sends the right number, but also relation 0. The second case is the nastier one, because 0 is a legitimate value that means not linked, so the next screen has no means of telling that it was given a placeholder.

The cause is that the class has no notion of where the request stands. bean being null is not a sufficient signal, because it is null in three different situations: nothing has arrived yet, the request has failed, or the answer has arrived and names no machine. Each of these calls for a different reaction to a tap, so I want an explicit request state with loading, loaded and failed, and I want the handlers to consult it.

The simplest alternative is to disable or hide the two rows until the response is in. I decide against that because it leaves the failed case as a dead end: rows that never become active and no way to ask again. Showing a please-wait message is another option, but it needs a new text resource in every language, and it makes the user repeat a tap whose intention is already clear. Remembering the tap needs no wording at all.

So a tap in the loading state stores the id of the row, and the success path opens that row after the result has been taken over. For the machine above, the early tap now leads to the configuration screen with the encoded machine and relation 1. If both rows are tapped while waiting, the later tap replaces the earlier one, so a single screen opens and it is the one the user asked for last.

A tap in the failed state stores the row as well and sends the request again. If that attempt succeeds, the row opens; if it fails, the message is shown as today and the stored row is dropped, so the next tap starts a clean attempt. getData sets the loading state before it posts, which matters in case the request layer reports a failure immediately: the failed state must be written last. It also means that further taps during a repeat only change the remembered row and do not send another request.

There is a second way to fail. When the response lacks machine or relation, or is not JSON at all, the catch block prints the stack trace and leaves the fields alone. I count that as failed too, otherwise the screen would stay in the loading state for good and swallow every tap. No message is shown there today and I do not add one, since I have no suitable text to show; the row simply remains usable for another try.

An answer without a machine is different, because it is a valid answer. With machine set to null and relation 1, the present code stores relation 1, skips decoding, and a later tap on the configuration row sends "null" as the machine. Repeating the request would probably give the same answer, so this counts as loaded. The configuration row has nothing to display in that case, so I hide it, and openRow also refuses to open it without a bean, which covers a tap that is already waiting. The repair record row still works and gets number with relation 1, exactly as it does now.

Opening a screen from a callback carries a risk that a direct click does not: the user may have moved on in the meantime. If they tap a row, switch to another app and the response comes in afterwards, a new screen should not jump up. I clear the waiting row in onStop for that reason. There is also a short gap between finishing the activity and onStop, so I check isFinishing before opening as well.

Repeating the request raises the question of whether setData can run twice on one screen, which would probably duplicate the summary rows. It cannot. The failed state is reached either from requestFailed or from the catch block, and every org.json call in the success path that can throw stands before the call to setData. Once setData has run, the state becomes loaded, and from there no tap calls getData again.

What the two target screens receive on the normal path stays as it is. The extras keep their names bean, number and relation, the bean is still serialised to a JSON string because the configuration screen parses it, and a tap after a successful response opens the screen at once. I move the intent code into one method, because it now has two callers, the click and the late response, and the two must not drift apart.

There is one loss to accept. After a failure, the repair record row can at present still be opened with relation 0, whereas from now on it needs a successful lookup first. I think that is right, since the linked flag is part of what that screen is told, and a connection that cannot deliver the machine information will probably not deliver the records either. It is worth keeping in mind should the lookup alone ever be unavailable for a longer time.

Several comments describe the old behaviour and have to follow: the closing sentence of the class comment, the one on bean, the one on why relation is stored without a machine, and the one in requestFailed. I rely on the callbacks arriving on the main thread, which they probably do already because the success path calls setData directly, so the state needs no locking.

A test should hold the response back and check that a tap starts nothing, then deliver relation 1 and expect exactly one intent carrying that relation and the decoded machine. It should also pin down that the later of two early taps wins, that stopping the activity discards the tap, that a tap after a failure sends exactly one further request, and that a null machine hides the configuration row while the repair record row still opens with the relation from the response.

@@ -4,8 +4,9 @@
  * "machine" object is decoded into bean and its "relation" flag is stored, then a short summary
  * list is filled and the repair row is shown or hidden. Two rows open other screens: machine
  * configuration receives bean re-encoded as JSON, and repair records receive number; both also
- * receive relation. Tapping them before the response arrives sends a null bean and a relation of
- * 0.
+ * receive relation. They open only once the response is in: an earlier tap is remembered and
+ * carried out when the response arrives, and a tap after a failed request sends the request again.
+ * The configuration row is hidden when the response holds no machine.
  */
 package com.zennetro.chembeango.activity.scanner;
 
@@ -78,36 +79,88 @@
         machine_configLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(THIS, MachineConfigActivity.class);
-                // Serialised back to a JSON string because MachineConfigActivity parses the "bean"
-                // extra with JSON.parseObject.
-                intent.putExtra("bean", JSON.toJSONString(bean));
-                intent.putExtra("relation", relation);
-                startActivity(intent);
+                onRowClick(R.id.machine_configLy);
             }
         });
         //维修记录
         repare_recordLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(THIS, RepareListActivity.class);
-                intent.putExtra("number", number);
-                // Relation is passed along so the record list knows whether the machine is linked.
-                intent.putExtra("relation", relation);
-                startActivity(intent);
+                onRowClick(R.id.repare_recordLy);
             }
         });
     }
 
     private String number = "123";
     /**
-     * Set only in the request callback, and read by setData and by the machine-configuration click
-     * handler.
+     * Set only in the request callback, and read by setData and openRow. Stays null when the
+     * response holds no machine.
      */
     private MachineInfoScanner bean;
     private int relation;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int requestState = STATE_LOADING;
+    /**
+     * Id of the row tapped before a result was there, or 0 when none is waiting.
+     */
+    private int pendingRowId;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen after the user has left this one.
+        pendingRowId = 0;
+    }
+
+    /**
+     * Opens the row at once when the result is there. Otherwise the row waits for the response,
+     * and a failed request is sent again.
+     */
+    private void onRowClick(int rowId) {
+        if (requestState == STATE_LOADED) {
+            openRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (requestState == STATE_FAILED) {
+            getData();
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.machine_configLy) {
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(THIS, MachineConfigActivity.class);
+            // Serialised back to a JSON string because MachineConfigActivity parses the "bean"
+            // extra with JSON.parseObject.
+            intent.putExtra("bean", JSON.toJSONString(bean));
+            intent.putExtra("relation", relation);
+            startActivity(intent);
+        } else if (rowId == R.id.repare_recordLy) {
+            Intent intent = new Intent(THIS, RepareListActivity.class);
+            intent.putExtra("number", number);
+            // Relation is passed along so the record list knows whether the machine is linked.
+            intent.putExtra("relation", relation);
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
     private void getData() {
+        // Set before posting, so that a failure reported at once is not overwritten.
+        requestState = STATE_LOADING;
         JSONObject jo = new JSONObject();
         jo.put("userId", Constant.UserId);
         jo.put("number", number);
@@ -125,24 +178,34 @@
                     // updated either.
                     String machineStr = o.getString("machine");
                     // Stored even when the machine object turns out to be empty or null, so the
-                    // click handlers still forward it.
+                    // repair records still receive it.
                     relation = o.getInt("relation");
                     // Both checks must pass before decoding; otherwise bean stays as it was,
                     // setData is not called and repareLy keeps its layout visibility.
                     if (!TextUtils.isEmpty(machineStr) && !o.isNull("machine")) {
                         bean = JSON.parseObject(machineStr, MachineInfoScanner.class);
                         setData();
+                    } else {
+                        // Without a machine there is no configuration to show.
+                        machine_configLy.setVisibility(View.GONE);
                     }
+                    requestState = STATE_LOADED;
+                    openPendingRow();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure, so a tap can ask again.
+                    requestState = STATE_FAILED;
+                    pendingRowId = 0;
                 }
             }
 
             @Override
             public void requestFailed(String msg, int requestId) {
-                // On failure the list stays empty and only the message from the request layer is
-                // shown as a toast.
+                // On failure the list stays empty and the message from the request layer is shown
+                // as a toast. The waiting row is dropped; the next tap sends the request again.
+                requestState = STATE_FAILED;
+                pendingRowId = 0;
                 showToast(msg);
             }
         });
